Declining an appointment currently always leaves it in the list as a cancelled row. A screen that should show only open appointments has to reload everything to get rid of that row. Callers should be able to ask, when declining, for the appointment to disappear from the list at once. The remaining rows must then still report their correct positions, so that declining another one afterwards hits the right appointment. Existing calls that pass only a position must keep marking the row as cancelled, and positions outside the list must still be ignored.

Today declineAppointment accepts a position, checks it against the size of appointments, calls setStatusCancelled on the model and then calls notifyItemChanged for that position. The element never leaves the list, so the only visible outcome is a redrawn row. That suits a history that keeps cancelled entries, but a caller that wants the row gone has no way to say so. Its nearest substitute is to pass a fresh list to updateAppointments, which is a lot of work for one row.

The choice belongs to each call, so I add a second parameter, removeFromList, with a default of false. MyAppointmentListFragment calls declineAppointment with a single position, and that call still compiles and still takes the notifyItemChanged branch. A constructor setting would also work, but it would suggest that the adapter hides cancelled appointments in general. It could not keep that promise, because updateAppointments appends whatever page it receives without looking at any status.

Removing the element and calling notifyItemRemoved is not enough here. Each bind hands the holder both the model and its adapter position, and a holder probably passes that number back when the user taps decline. RecyclerView moves the rows below a removed item up, but it does not bind them again, so their holders would keep positions that are one too high. The next decline could then cancel the neighbour of the intended appointment. For that reason removeAppointment also calls notifyItemRangeChanged for every row from the removed position to the end.

Take five appointments and a decline at position 2. The present code marks that model cancelled, refreshes row 2 and leaves the size at 5, and the new code does exactly the same when removeFromList is left out. With removeFromList set to true, the model is marked cancelled and taken out, so the size becomes 4. The adapter then announces the removal at 2 and a change of two rows starting at 2. The appointments that used to sit at 3 and 4 are therefore bound again with positions 2 and 3.

The edges follow from the same arithmetic. Declining position 4 of 5 with removal leaves no following rows, so followingCount is 0 and the range notification is skipped. Removing the only appointment leaves an empty list and a single removal notification. Position 5 of 5, or a negative position, still fails the existing bounds check, so nothing is marked, removed or announced. I keep setStatusCancelled in the removal case as well, because a caller may still hold the same model object and should find it cancelled.

Pagination inside the adapter needs no change. The append branch reads appointments.size just before adding a page, so after one removal from five rows a new page is announced as inserted from row 4, which is where it really starts. What still has to be checked before a screen uses the option is how that screen asks for its next page. If it derives an offset from the number of rows shown, a removal could shift that offset. The class comment also needs adjusting, since declineAppointment can now shorten the list as well as change it in place.

A test should register an adapter data observer and pin down the notifications along with getItemCount. The main cases are a decline without the option, a removal in the middle, a removal of the last row and a position outside the list. The removal in the middle matters most, because without the range notification the count would still be right while the bound positions were stale. A further case should append a page after a removal and check the start of the inserted range.

@@ -1,9 +1,9 @@
 /*
  * Shows appointments in a RecyclerView from an in-memory list that callers replace or extend
- * through updateAppointments and change in place through declineAppointment. View holders come
- * from the menu controller's main template, and each bind passes both the model and its adapter
- * position. Every change to the list is followed by the matching notify call, so the view stays in
- * step with the data.
+ * through updateAppointments and change in place or shorten through declineAppointment. View
+ * holders come from the menu controller's main template, and each bind passes both the model and
+ * its adapter position, so rows that move up after a removal are bound again. Every change to the
+ * list is followed by the matching notify call, so the view stays in step with the data.
  */
 package com.ralvevex.app12931.recycler.adapter.history
 
@@ -28,13 +28,21 @@
 
     /**
      * Positions outside the list are ignored. Otherwise the model is marked cancelled in place and
-     * only its row is redrawn: declining position 2 of 5 refreshes row 2 alone.
+     * by default only its row is redrawn: declining position 2 of 5 refreshes row 2 alone.
+     *
+     * When removeFromList is true, the cancelled model is also taken out of the list and its row
+     * disappears: declining position 2 of 5 leaves 4 rows, of which rows 2 and 3 are bound again
+     * with their new positions.
      */
-    fun declineAppointment(appointmentPosition: Int) {
+    fun declineAppointment(appointmentPosition: Int, removeFromList: Boolean = false) {
         val appointmentsSize = appointments.size
         if (appointmentPosition >= 0 && appointmentsSize > appointmentPosition) {
             appointments[appointmentPosition].setStatusCancelled()
-            notifyItemChanged(appointmentPosition)
+            if (removeFromList) {
+                removeAppointment(appointmentPosition)
+            } else {
+                notifyItemChanged(appointmentPosition)
+            }
         }
     }
 
@@ -56,4 +64,17 @@
             notifyItemRangeInserted(sizeBeforeUpdate, modelList.size)
         }
     }
+
+    /**
+     * Expects a position inside the list. Holders keep the position they were bound with, so the
+     * rows after the removed one have to be bound again and not only moved.
+     */
+    private fun removeAppointment(appointmentPosition: Int) {
+        appointments.removeAt(appointmentPosition)
+        notifyItemRemoved(appointmentPosition)
+        val followingCount = appointments.size - appointmentPosition
+        if (followingCount > 0) {
+            notifyItemRangeChanged(appointmentPosition, followingCount)
+        }
+    }
 }
